The per-status drawing of offer rows is inconsistent. When a countdown reaches "00:00" the item's status changes, but the row still shows the old status (status 1 even keeps its old hint copy) until it is bound again. A status outside 1 to 5 keeps whatever a recycled row last showed. A struck-through old price takes its other paint flags from the offer price view instead of its own. Every status should get one complete look, drawn from the status the item actually has after expiry is settled. Refresh requests and status changes must stay exactly as they are.

Today initState does three jobs at once in a single switch. It hides the four animated icons and the countdown. It draws a look per status. In the middle of drawing, it also changes the model when a countdown runs out. For status 1 it reads getOfferBuyRemindTime, sets the hint from getOfferStatusCopy, and asks freshItemListener for a refresh when the time ends with "5:00" or "0:00". Then, if "00:00".endsWith(time5), it sets status 3 and new copy, and carries on drawing status 1. Status 2 does the same with getOfferSellRemindTime and moves to status 5. It only hides the countdown view right away; everything else stays in the status 2 style.

The cause is ordering. The model change happens after part of the look has been drawn for the old status, so the bind paints a mix. Take status 1 with remind time "00:00". The refresh fires because "00:00" ends with "0:00". gif_1 is shown and started, and the countdown "00:00" is drawn in colors[1]. The hint gets the old copy, because setText runs before setOfferStatusCopy. The flag is offer_up_green on the colors[4] background. Only then does the item become status 3 with "忙碌，过会问". The user sees an active row whose model says it is closed. The grey look with gif_4 and the new copy appears only when something rebinds the row.

Status 2 at "00:00" with isLastBuyFiveFlag set is similar. gif_3 is shown and the countdown turns red and is then hidden. The old price is struck through in colors[1], the offer price is visible, the hint is gone, and the tone is green. Meanwhile the model already holds status 5 and "嫌贵？去问价". A status 5 row would show gif_4, an unstruck old price in colors[0], and the new copy as a hint in colors[3] on the grey tone.

I want to settle the countdown before any view is touched, then switch on the status the item has afterwards. Splitting initState into a reset step, a settle step and one draw method per look does that directly. The settle step keeps the exact conditions and order of the present lines. For status 1 it first checks the refresh condition and calls freshItem(0,0,item,null) while the item is still status 1, then applies the "00:00".endsWith(time5) test. For status 2 it applies only the expiry test, as today. The refresh and the model changes happen under the same inputs and in the same order as now. The only difference is that drawing comes after them.

There is another way the code hints at: in each expiry branch, jump to the matching closed-look code right after changing the status. The switch has no shared pieces to jump to, though. Statuses 3, 4 and 5 repeat the same thirteen lines and differ only in hint colour and in whether the countdown is visible. So I fold them into one closed look that takes the hint colour index and a countdown flag. Status 3 passes colors[2] with the countdown shown, status 4 passes colors[3] shown, and status 5 passes colors[3] hidden. Each keeps the fixed "00:00" text and gif_4. Status 1 shares the unstruck-old-price-plus-hint block with the closed statuses, so that becomes one helper too, taking the hint colour.

The flag icon, message background and the create-time and quantity text colours are set in every case. onBindViewHolder sets the same four properties again in its grey override for rows that cannot take offers. One tone helper with an active or inactive switch covers all of these places. The override still runs after initState and still clears the countdown text before applying the inactive tone, so its result does not change. I also give the colors slots named index constants. The palette comment already describes what each index is for, and the new helpers read much better with names than with bare 1, 2, 4, 5. The colors array itself stays as it is, since it is package-visible.

The default case is the second gap. Any status other than 1 to 5 gets only the reset of gifs and countdown. The old price colour and strike-through, the offer price, the hint text and visibility, the flag, the background and the text colours all keep what the recycled row last showed. A row bound with status 7 after a status 2 row would show a struck price, an offer price, and a green flag. I draw a neutral look for it instead. The old price is unstruck in colors[0], the offer price and hint are hidden, the hint and countdown text are cleared, and the inactive tone is applied. Without a countdown or icon there is nothing sensible to advertise, and the grey tone matches the rows that cannot take offers.

While pulling status 2 into its own method I also fix its strike-through. It sets tv_price_old's paint flags from tv_offer_price.getPaintFlags() with the strike bit added. The other statuses clear the bit on tv_price_old's own flags. Copying flags from a sibling view can carry over anything that view has set and can lose tv_price_old's own bits. Using tv_price_old's flags makes status 2 the mirror of the others.

Some edge cases stay exactly as they are, and I keep them that way on purpose. A null remind time for status 1 or 2 still throws, because endsWith is called with or on it. That is already part of the contract and not this task. The inverted test "00:00".endsWith(time) is kept literally. Besides "00:00" it also matches strings such as "0:00" or "", and changing that would change when statuses flip, which the task rules out. "12:35" neither triggers a refresh nor expires, as before.

The casts of gif_1, gif_2 and gif_3 to GifDrawable stay in the draw methods for statuses 1 and 2. gif_4 is still only shown. The reset step still runs first for every status, so a recycled row never keeps its previous icons. The one thing that changes for statuses 1 to 5 that do not expire is the status 2 paint flag source.

For status 1 at "00:00" the new code does this. It calls freshItem with the item at status 1 and moves the item to status 3 with "忙碌，过会问". It then draws the closed look: gif_4 visible, the countdown "00:00" visible, the old price unstruck in colors[0], the offer price gone, the new copy as hint in colors[2], and the inactive tone. For status 2 at "00:00" it sets "嫌贵？去问价" and status 5. It draws gif_4 with the countdown hidden, the new copy in colors[3], the old price unstruck, and the inactive tone. No green flag and no struck price appear.

Comments need to follow. The class header now says the changed status is drawn in the same bind. The initState documentation describes the order: reset, settle, draw, and the neutral fallback. The onBindViewHolder note describes the override in terms of the tone it applies. FreshItemListener's documentation now says the item is still status 1 when the refresh is requested, before any move to status 3. An implementer in the activity that looks at the status will therefore see the same value it sees today.

Callers do not need to change. The binder is created with a plain constructor and given both listeners through their setters. The listener interfaces, their signatures and their call arguments stay the same, and onClick is unchanged. Clicks on ll_offer for a freshly expired status 1 row now meet status 3 both in the model and on screen, which is what onClick already assumed.

A test should bind status 1 with "00:00" and check five things: freshItem is called once, the status is 3, gif_4 is visible, gif_1 is gone, and the hint text is the new copy. It should bind status 2 with "00:00" and check status 5, a hidden countdown, and a hint that is visible with no strike-through. It should bind status 1 with "12:35" and check that no refresh happens and the status stays 1. It should bind status 1 with "10:00" and check one refresh while the status stays 1. A status 2 bind followed by a status 7 bind on the same holder should leave the offer price and hint hidden, the strike-through cleared, and the offer_up_grey flag showing.

@@ -3,9 +3,9 @@
  * applies the per-status look in initState, then fills text, tags the clickable views with the
  * adapter position and the item, and finally sets the cart stepper in showCartAddView. Clicks come
  * back through the single onClick, which reads those tags and forwards an integer action code to
- * OnCartAddListener, or shows a toast. initState can change the item's status and copy text, and
- * can ask FreshItemListener for a refresh. One binder instance serves every row, so its fields are
- * shared by all of them.
+ * OnCartAddListener, or shows a toast. initState can change the item's status and copy text when a
+ * countdown expires, draws the changed status in the same bind, and can ask FreshItemListener for a
+ * refresh. One binder instance serves every row, so its fields are shared by all of them.
  */
 package com.daldalor.adapter;
 
@@ -37,9 +37,16 @@
     /**
      * Palette used by index: 1 and 4 go with active rows (text and message background), 2 and 5
      * with inactive rows, 0 colours the old price and an urgent countdown, 3 colours the hint for
-     * statuses 4 and 5.
+     * statuses 4 and 5. The index constants below name these slots.
      */
     int[] colors = { Color.RED, Color.parseColor("#434343"),Color.parseColor("#999999"),Color.parseColor("#24af75"),Color.parseColor("#f7fff6"),Color.parseColor("#f8f8f8")};
+
+    static final int COLOR_URGENT = 0;
+    static final int COLOR_TEXT_ACTIVE = 1;
+    static final int COLOR_TEXT_INACTIVE = 2;
+    static final int COLOR_HINT_CLOSED = 3;
+    static final int COLOR_BG_ACTIVE = 4;
+    static final int COLOR_BG_INACTIVE = 5;
 
     OnCartAddListener onCartAddListener;
 
@@ -128,9 +135,9 @@
     }
 
     /**
-     * initState must run before the accept/product block below, because that block overwrites the
-     * flag icon, message background, text colours and countdown text with the grey look for rows
-     * that cannot take offers.
+     * initState must run before the accept/product block below, because that block clears the
+     * countdown text and overwrites the flag icon, message background and text colours with the
+     * inactive tone for rows that cannot take offers.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item) {
@@ -200,10 +207,7 @@
             viewHolder.ivCountAdd.setImageResource(R.mipmap.price_grey);
             viewHolder.ll_offer.setVisibility(View.GONE);
             viewHolder.tv_offer_time_remind.setText("");
-            viewHolder.vFlag.setImageResource(R.mipmap.offer_up_grey);
-            viewHolder.rl_msg.setBackgroundColor(colors[5]);
-            viewHolder.tv_create_time.setTextColor(colors[2]);
-            viewHolder.tv_number_bottom.setTextColor(colors[2]);
+            applyTone(viewHolder, false);
         }
 
         // Product status other than 1 swaps the package block for the unavailable block and greys
@@ -224,143 +228,166 @@
     }
 
     /**
-     * Starts by hiding all four animated icons and the countdown, so a recycled row never keeps
-     * the icons of its previous item. Statuses 1 to 5 then set the row's look; any other status
-     * gets only this reset, and the price, hint and colour views keep whatever the recycled row
-     * last showed.
+     * Resets the row, settles an expired countdown in the model and only then draws the look of
+     * the resulting status, so a countdown that reaches "00:00" shows its closed look in the same
+     * bind. Statuses 1 to 5 have their own look; any other status gets a neutral inactive look, so
+     * nothing is carried over from a recycled row.
      */
     void initState(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item) {
+        resetState(viewHolder);
+        settleCountdown(item);
+        switch (item.getStatus()){
+            case 1:
+                showBuyCountdown(viewHolder, item);
+                break;
+            case 2:
+                showSellCountdown(viewHolder, item);
+                break;
+            // Statuses 3, 4 and 5 share the closed look; they differ only in hint colour and in
+            // status 5 hiding the countdown.
+            case 3:
+                showClosed(viewHolder, item, COLOR_TEXT_INACTIVE, true);
+                break;
+            case 4:
+                showClosed(viewHolder, item, COLOR_HINT_CLOSED, true);
+                break;
+            case 5:
+                showClosed(viewHolder, item, COLOR_HINT_CLOSED, false);
+                break;
+            default:
+                showNeutral(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Hides all four animated icons and the countdown, so a recycled row never keeps the icons of
+     * its previous item.
+     */
+    void resetState(@NonNull ViewHolder viewHolder) {
         viewHolder.gif_1.setVisibility(View.GONE);
         viewHolder.gif_2.setVisibility(View.GONE);
         viewHolder.gif_3.setVisibility(View.GONE);
         viewHolder.gif_4.setVisibility(View.GONE);
         viewHolder.tv_offer_time_remind.setVisibility(View.GONE);
-        // gif_1, gif_2 and gif_3 must hold a GifDrawable in the layout, since the cases below cast
-        // their drawable to start the animation; gif_4 is a plain ImageView and is only shown.
-        switch (item.getStatus()){
-            // Status 1 shows the old price without strike-through, hides the offer price and shows
-            // the status copy as a hint, with a countdown from getOfferBuyRemindTime, which must
-            // not be null here because endsWith is called on it.
-            case 1:
-                viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
-                viewHolder.gif_1.setVisibility(View.VISIBLE);
-                ((GifDrawable)viewHolder.gif_1.getDrawable()).start();
-
-                viewHolder.tv_price_old.setTextColor(colors[0]);
-                viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_offer_price.setVisibility(View.GONE);
-                viewHolder.tv_offer_hint.setVisibility(View.VISIBLE);
-                viewHolder.tv_offer_hint.setTextColor(colors[2]);
-                viewHolder.tv_offer_hint.setText(item.getOfferStatusCopy());
-
-                String time5 = item.getOfferBuyRemindTime();
-                viewHolder.tv_offer_time_remind.setText(item.getOfferBuyRemindTime());
-                viewHolder.tv_offer_time_remind.setTextColor(colors[1]);
-                // Requests a refresh when the countdown sits on a multiple of five; for example
-                // "05:00" ends with "5:00" and "10:00" ends with "0:00", while "12:35" matches
-                // neither.
-                if(time5.endsWith("5:00")||time5.endsWith("0:00")){
-                    freshItemListener.freshItem(0,0,item,null);
-                }
-                // For "00:00" the test is true and the item becomes status 3 with new copy, but
-                // only in the model: this bind still draws status 1 visuals, and the status 3 look
-                // appears on the next bind of this item.
-                if("00:00".endsWith(time5)){
-                    item.setStatus(3);
-                    item.setOfferStatusCopy("忙碌，过会问");
-                }
-                viewHolder.vFlag.setImageResource(R.mipmap.offer_up_green);
-                viewHolder.rl_msg.setBackgroundColor(colors[4]);
-                viewHolder.tv_create_time.setTextColor(colors[1]);
-                viewHolder.tv_number_bottom.setTextColor(colors[1]);
-                break;
-            // Status 2 strikes through the old price and shows the current offer price in its
-            // place, with the countdown taken from getOfferSellRemindTime.
-            case 2:
-                viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
-                viewHolder.tv_price_old.setTextColor(colors[1]);
-                viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_offer_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_offer_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_offer_hint.setVisibility(View.GONE);
-
-                String time6 = item.getOfferSellRemindTime();
-                viewHolder.tv_offer_time_remind.setText(item.getOfferSellRemindTime());
-                // When isLastBuyFiveFlag is set, the urgent icon gif_3 is shown and the countdown
-                // turns red instead of using gif_2 and the normal text colour.
-                if(item.isLastBuyFiveFlag()){
-                    viewHolder.gif_3.setVisibility(View.VISIBLE);
-                    ((GifDrawable)viewHolder.gif_3.getDrawable()).start();
-                    viewHolder.tv_offer_time_remind.setTextColor(colors[0]);
-                } else{
-                    viewHolder.gif_2.setVisibility(View.VISIBLE);
-                    ((GifDrawable)viewHolder.gif_2.getDrawable()).start();
-                    viewHolder.tv_offer_time_remind.setTextColor(colors[1]);
-                }
-                // As in status 1, reaching "00:00" changes the model to status 5 with new copy;
-                // here the countdown view is also hidden right away.
-                if("00:00".endsWith(time6)){
-                    item.setOfferStatusCopy("嫌贵？去问价");
-                    item.setStatus(5);
-                    viewHolder.tv_offer_time_remind.setVisibility(View.GONE);
-                }
-                viewHolder.vFlag.setImageResource(R.mipmap.offer_up_green);
-                viewHolder.rl_msg.setBackgroundColor(colors[4]);
-                viewHolder.tv_create_time.setTextColor(colors[1]);
-                viewHolder.tv_number_bottom.setTextColor(colors[1]);
-                break;
-            // Statuses 3, 4 and 5 share the grey look with a fixed "00:00" countdown and the
-            // status copy as hint; they differ only in hint colour (index 2 for status 3, index 3
-            // otherwise) and in status 5 hiding the countdown.
-            case 3:
-                viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
-                viewHolder.gif_4.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_price_old.setTextColor(colors[0]);
-                viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_offer_price.setVisibility(View.GONE);
-                viewHolder.tv_offer_hint.setText(item.getOfferStatusCopy());
-                viewHolder.tv_offer_hint.setTextColor(colors[2]);
-                viewHolder.tv_offer_hint.setVisibility(View.VISIBLE);
-                viewHolder.tv_offer_time_remind.setText("00:00");
-                viewHolder.vFlag.setImageResource(R.mipmap.offer_up_grey);
-                viewHolder.rl_msg.setBackgroundColor(colors[5]);
-                viewHolder.tv_create_time.setTextColor(colors[2]);
-                viewHolder.tv_number_bottom.setTextColor(colors[2]);
-                break;
-            case 4:
-                viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
-                viewHolder.gif_4.setVisibility(View.VISIBLE);
-                viewHolder.tv_price_old.setTextColor(colors[0]);
-                viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_offer_price.setVisibility(View.GONE);
-                viewHolder.tv_offer_time_remind.setText("00:00");
-                viewHolder.tv_offer_hint.setText(item.getOfferStatusCopy());
-                viewHolder.tv_offer_hint.setTextColor(colors[3]);
-                viewHolder.tv_offer_hint.setVisibility(View.VISIBLE);
-                viewHolder.vFlag.setImageResource(R.mipmap.offer_up_grey);
-                viewHolder.rl_msg.setBackgroundColor(colors[5]);
-                viewHolder.tv_create_time.setTextColor(colors[2]);
-                viewHolder.tv_number_bottom.setTextColor(colors[2]);
-                break;
-            case 5:
-                viewHolder.tv_offer_time_remind.setVisibility(View.GONE);
-                viewHolder.gif_4.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_price_old.setTextColor(colors[0]);
-                viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_offer_price.setVisibility(View.GONE);
-                viewHolder.tv_offer_hint.setText(item.getOfferStatusCopy());
-                viewHolder.tv_offer_hint.setTextColor(colors[3]);
-                viewHolder.tv_offer_hint.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_offer_time_remind.setText("00:00");
-
-                viewHolder.vFlag.setImageResource(R.mipmap.offer_up_grey);
-                viewHolder.rl_msg.setBackgroundColor(colors[5]);
-                viewHolder.tv_create_time.setTextColor(colors[2]);
-                viewHolder.tv_number_bottom.setTextColor(colors[2]);
-                break;
-        }
+    }
+
+    /**
+     * Applies countdown side effects before anything is drawn. The remind time of status 1 and 2
+     * must not be null, because endsWith is called with it. For status 1 a refresh is requested
+     * while the item is still status 1 when the countdown sits on a multiple of five; for example
+     * "05:00" ends with "5:00" and "10:00" ends with "0:00", while "12:35" matches neither. When
+     * "00:00" ends with the remind time, status 1 becomes 3 and status 2 becomes 5, each with new
+     * copy.
+     */
+    void settleCountdown(@NonNull OfferMyList item) {
+        if (item.getStatus() == 1) {
+            String time5 = item.getOfferBuyRemindTime();
+            if(time5.endsWith("5:00")||time5.endsWith("0:00")){
+                freshItemListener.freshItem(0,0,item,null);
+            }
+            if("00:00".endsWith(time5)){
+                item.setStatus(3);
+                item.setOfferStatusCopy("忙碌，过会问");
+            }
+        } else if (item.getStatus() == 2) {
+            String time6 = item.getOfferSellRemindTime();
+            if("00:00".endsWith(time6)){
+                item.setOfferStatusCopy("嫌贵？去问价");
+                item.setStatus(5);
+            }
+        }
+    }
+
+    /**
+     * Status 1 shows the old price without strike-through, hides the offer price and shows the
+     * status copy as a hint, with the countdown from getOfferBuyRemindTime. gif_1 must hold a
+     * GifDrawable in the layout, since its drawable is cast to start the animation.
+     */
+    void showBuyCountdown(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item) {
+        viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
+        viewHolder.gif_1.setVisibility(View.VISIBLE);
+        ((GifDrawable)viewHolder.gif_1.getDrawable()).start();
+        showOldPriceWithHint(viewHolder, item, COLOR_TEXT_INACTIVE);
+        viewHolder.tv_offer_time_remind.setText(item.getOfferBuyRemindTime());
+        viewHolder.tv_offer_time_remind.setTextColor(colors[COLOR_TEXT_ACTIVE]);
+        applyTone(viewHolder, true);
+    }
+
+    /**
+     * Status 2 strikes through the old price and shows the current offer price in its place, with
+     * the countdown taken from getOfferSellRemindTime. When isLastBuyFiveFlag is set, the urgent
+     * icon gif_3 is shown and the countdown turns red instead of using gif_2 and the normal text
+     * colour; both must hold a GifDrawable in the layout.
+     */
+    void showSellCountdown(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item) {
+        viewHolder.tv_offer_time_remind.setVisibility(View.VISIBLE);
+        viewHolder.tv_price_old.setTextColor(colors[COLOR_TEXT_ACTIVE]);
+        viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_offer_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_offer_hint.setVisibility(View.GONE);
+        viewHolder.tv_offer_time_remind.setText(item.getOfferSellRemindTime());
+        if(item.isLastBuyFiveFlag()){
+            viewHolder.gif_3.setVisibility(View.VISIBLE);
+            ((GifDrawable)viewHolder.gif_3.getDrawable()).start();
+            viewHolder.tv_offer_time_remind.setTextColor(colors[COLOR_URGENT]);
+        } else{
+            viewHolder.gif_2.setVisibility(View.VISIBLE);
+            ((GifDrawable)viewHolder.gif_2.getDrawable()).start();
+            viewHolder.tv_offer_time_remind.setTextColor(colors[COLOR_TEXT_ACTIVE]);
+        }
+        applyTone(viewHolder, true);
+    }
+
+    /**
+     * Closed look for statuses 3, 4 and 5: gif_4, a fixed "00:00" countdown shown only when
+     * showCountdown is true, and the status copy as hint in the colour at hintColorIndex.
+     */
+    void showClosed(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item, int hintColorIndex, boolean showCountdown) {
+        viewHolder.tv_offer_time_remind.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        viewHolder.tv_offer_time_remind.setText("00:00");
+        viewHolder.gif_4.setVisibility(View.VISIBLE);
+        showOldPriceWithHint(viewHolder, item, hintColorIndex);
+        applyTone(viewHolder, false);
+    }
+
+    /**
+     * Any other status shows the old price without strike-through and no offer price, hint,
+     * countdown or animated icon, in the inactive tone.
+     */
+    void showNeutral(@NonNull ViewHolder viewHolder) {
+        viewHolder.tv_price_old.setTextColor(colors[COLOR_URGENT]);
+        viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_offer_price.setVisibility(View.GONE);
+        viewHolder.tv_offer_hint.setText("");
+        viewHolder.tv_offer_hint.setVisibility(View.GONE);
+        viewHolder.tv_offer_time_remind.setText("");
+        applyTone(viewHolder, false);
+    }
+
+    /**
+     * Shows the old price without strike-through, hides the offer price and shows the status copy
+     * as a hint in the colour at hintColorIndex.
+     */
+    void showOldPriceWithHint(@NonNull ViewHolder viewHolder, @NonNull OfferMyList item, int hintColorIndex) {
+        viewHolder.tv_price_old.setTextColor(colors[COLOR_URGENT]);
+        viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_offer_price.setVisibility(View.GONE);
+        viewHolder.tv_offer_hint.setText(item.getOfferStatusCopy());
+        viewHolder.tv_offer_hint.setTextColor(colors[hintColorIndex]);
+        viewHolder.tv_offer_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the flag icon, message background and the create-time and quantity text colours to the
+     * active or the inactive set.
+     */
+    void applyTone(@NonNull ViewHolder viewHolder, boolean active) {
+        viewHolder.vFlag.setImageResource(active ? R.mipmap.offer_up_green : R.mipmap.offer_up_grey);
+        viewHolder.rl_msg.setBackgroundColor(colors[active ? COLOR_BG_ACTIVE : COLOR_BG_INACTIVE]);
+        int textColor = colors[active ? COLOR_TEXT_ACTIVE : COLOR_TEXT_INACTIVE];
+        viewHolder.tv_create_time.setTextColor(textColor);
+        viewHolder.tv_number_bottom.setTextColor(textColor);
     }
 
     /**
@@ -510,7 +537,8 @@
 
     /**
      * Called from initState for status 1 on five-step countdown values, always with type 0,
-     * position 0, the item and a null view, so implementers must find the row from the item.
+     * position 0, the item and a null view, so implementers must find the row from the item. The
+     * item is still status 1 at that point, before an expired countdown moves it to status 3.
      */
     public interface FreshItemListener {
         void freshItem(int type, int position, OfferMyList bean, View view);
